The refund rule (more than 10 minutes before the start, price at least 200, status not 11, 12 or 40) is written out twice: once for batch-plan tickets and once for ordinary tickets. Each copy is a long, dense condition. If the rule changes, both copies must be changed the same way. The rule should live in one place, and both ticket kinds should give exactly the refundable values they give today.

Two places decide whether a ticket can be refunded. In the batch-plan branch of dealResult, one inline condition sets "0" when any of these holds: `strokeStartTime - currentTimeMillis` is not above `1000 * 60 * 10`, the status is "11", "12" or "40", or `price < 200`. Otherwise it sets "1". getRefundable checks the same three parts, using `diff` as the time gap and `ticket.getPrice()` as the price. On top of them it adds two checks of its own: coupons were used, or `getBusTicketClassId()` is "2". The shared parts are written differently in the two places, with different grouping of the parentheses. That makes it hard to see that they agree, and easy to change one copy and miss the other.

I will move the shared part into one private method that takes the status, the milliseconds left until the start, and the parsed price. It returns whether the rule is met. Each caller still computes its own gap and price, because they differ: the plan branch measures to the start of the plan's first day and uses `plan.getPrice()`, while the ordinary path measures to the shift departure and uses `ticket.getPrice()`. Passing the gap instead of two timestamps lets getRefundable reuse the `diff` it already computes and logs. I also considered merging getRefundable and the plan branch into a single method over the whole ticket. I decided against it because their inputs really differ, and because the coupon and class-2 checks belong only to ordinary tickets. Those two checks stay in getRefundable and are combined with the shared rule.

The time check `!(x > 600000)` becomes `x <= 600000`, which is equivalent for a long. The price check `price < 200` and the three status comparisons keep the same strings and bounds. The order of evaluation changes, but every operand is a side-effect-free comparison or getter, so no result changes. A gap of exactly 600000 ms is still not refundable, and a price of exactly 200 still is. The Chinese comments describing the conditions are rewritten so each place names what it checks. The comment before the plan branch about the 600000 ms limit and the fallback price of 0 stays true.

Two examples. An ordinary ticket departs in 15 minutes, so diff is 900000, with price "250", status "10", no coupons and class "1". Today the condition is false and the result is "1". With the shared rule, 900000 > 600000, 250 >= 200 and the status is not excluded, so the rule holds, there are no coupons or class 2, and the result is still "1". A plan ticket whose plan starts two days away but has plan price "150" gives "0" today through `price < 200`, and gives "0" afterwards because the rule fails on the price.

A test should pin the boundaries in both paths: a gap of exactly 600000 versus 600001, a price of 199 versus 200, and each of the statuses "11", "12" and "40". For ordinary tickets it should also check that a non-empty coupon list or class "2" still forces "0" even when the shared rule holds.

@@ -360,12 +360,11 @@
 			// price that does not parse falls back to 0, which fails the 200 minimum.
 			long strokeStartTime = DateUtil.getTimeMillis(startDate, "yyyy-MM-dd");
 			int price = Utils.parseInt(plan.getPrice(), 0);
-			// 可退票条件：距计划开始日期超过10分钟，状态不是11、12、40，价格不低于200。否则不能退票。
-			if (!((strokeStartTime - currentTimeMillis) > (1000 * 60 * 10)) || "11".equals(ticket.getStatus()) || "12".equals(ticket.getStatus())
-					|| "40".equals(ticket.getStatus()) || price < 200) {
+			// 可退票条件：满足共用退票规则（以计划开始日期计时）。否则不能退票。
+			if (meetsRefundRule(ticket.getStatus(), strokeStartTime - currentTimeMillis, price)) {
+				ticketDetailViewModle.setRefundable("1");
+			} else {
 				ticketDetailViewModle.setRefundable("0");
-			} else {
-				ticketDetailViewModle.setRefundable("1");
 			}
 		}
 		ticketDetailView.refreshUI(ticketDetailViewModle);
@@ -440,13 +439,28 @@
 		LogUtils.info("TicketDetailPresenter", "diff" + diff);
 		// A price that does not parse becomes 0, which fails the 200 minimum.
 		int price = Utils.parseInt(ticket.getPrice(), 0);
-		// 可退票条件：未使用优惠券，距发车超过10分钟，价格不低于200，状态不是11、12、40，票类不是2。否则不能退票。
-		if (((coupons != null && coupons.size() > 0) || (!(diff > (1000 * 60 * 10))) || (price < 200) || "11".equals(ticket.getStatus()) || "12".equals(ticket
-				.getStatus())) || "40".equals(ticket.getStatus()) || "2".equals(ticket.getBusTicketClassId())) {
+		// 可退票条件：未使用优惠券，票类不是2，并满足共用退票规则（以发车时间计时）。否则不能退票。
+		boolean usedCoupons = coupons != null && coupons.size() > 0;
+		if (usedCoupons || "2".equals(ticket.getBusTicketClassId()) || !meetsRefundRule(ticket.getStatus(), diff, price)) {
 			return "0";
 		} else {
 			return "1";
 		}
+	}
+
+	/**
+	 * 共用退票规则：距开始超过10分钟，价格不低于200，状态不是11、12、40。
+	 * 
+	 * @param status
+	 * @param millisUntilStart
+	 * @param price
+	 * @return true为满足规则
+	 */
+	private boolean meetsRefundRule(String status, long millisUntilStart, int price) {
+		if (millisUntilStart <= 1000 * 60 * 10 || price < 200) {
+			return false;
+		}
+		return !("11".equals(status) || "12".equals(status) || "40".equals(status));
 	}
 
 	/**
